Clearing all data from the settings screen deletes the product rows and then the transaction rows as two independent steps, on the main thread. A large stock history can freeze the screen, and a failure between the steps leaves products gone but their transactions still there, with no message.

Clearing should remove both sets of rows or neither, and keep the interface responsive. It should visibly block the screen until it ends, then say whether it worked. A failed clear must show a message instead of an uncaught error. After a successful clear, the calling screen should receive RESULT_OK.

The confirm callback for clearing does everything in place. Its onOk takes the AppDataBase, opens a writable SupportSQLiteDatabase from the open helper, hands it to deleteAllTableData and shows a success toast. The comment there says so openly: the deletes run inside the dialog callback with no background thread. A click callback runs on the main thread, so opening the database and both deletes hold up drawing and input until they finish.

The second weakness sits in deleteAllTableData. It issues DELETE FROM productList and then DELETE FROM transactionList as two bare execSQL calls. Nothing in the method or in onOk opens a transaction around them, so SQLite commits each statement by itself. The confirmation text promises to clear all Stock Entries and the Product list, which reads as one action, but the code only delivers that when both statements happen to succeed.

Take a database with 500 products and 20,000 transactions, and suppose the second statement throws, for instance because the disk is full. Under the present lines productList is already committed at 0 rows, transactionList still holds 20,000, and the exception leaves onOk before the toast. Nothing in onOk catches it, so the app most likely goes down. On the next start the user has transactions that refer to products which no longer exist. With the new lines the same failure reaches endTransaction without setTransactionSuccessful, both tables keep their 500 and 20,000 rows, and the user reads that the clear failed and nothing was deleted.

For the ordinary case with the same numbers, both versions end with two empty tables and the same text, "All Data Cleared Successfully." What differs is where the time goes. Today the interface cannot respond while the rows are deleted; afterwards a spinner turns while a worker does it, and the toast arrives once the worker reports back.

For atomicity I use beginTransaction, setTransactionSuccessful and endTransaction on the SupportSQLiteDatabase the code already works with. Dropping and recreating the tables would also be quick, but the existing comment makes a point of keeping the tables so that the schema and Room's view of it stay the same, and I want to hold on to that. The two DELETE statements therefore remain word for word, in the same order, with the transaction as their frame.

For the thread I choose a single-thread executor owned by the activity, in place of a bare Thread. It gives the work a clear owner and a clear end: onDestroy shuts it down, and shutdown, unlike shutdownNow, lets a running task complete. Interrupting a delete halfway would only cause a rollback of something the user has confirmed. The executor starts no thread until the first clear, so a visit to settings that never clears anything costs next to nothing.

Moving the work off the main thread opens a gap that does not exist today: the user could press back, or start a backup or a restore, while rows are still being deleted. I could guard each click and the back key separately, but that spreads one rule over many places. A modal dialog that cannot be cancelled covers them all, since it takes both touches and the back key until it is dismissed. I build it from a plain Dialog with a ProgressBar as content, so no new layout is needed.

The existing progressDialog field looks tempting for this. It is a BackupRestoreProgress, though, and its field comment ties it to the backup and sign-in paths. Its wording is probably about backups too, and I would have to check how it is shown and hidden before borrowing it. A separate field that is non-null only while a clear runs is easier to reason about.

I still look up the AppDataBase on the main thread, as the present callback does. getAppDatabase is probably a lazily created singleton, and I do not want a second thread racing to create it. The expensive part, getWritableDatabase and the deletes, moves to the worker. Opening the database sits inside the try as well, so a database that fails to open is reported like a failed delete.

deleteAllTableData now answers with a boolean. It catches Exception, prints the stack trace as the rest of this class does, and returns false. That is broad, but nobody above it on the worker thread could handle anything more specific, and an uncaught exception there would end the process. The inner finally guarantees that the transaction is closed on every path.

The result code needs attention too. The class comment says the screen sets RESULT_OK when the date format changes or a restore list returns OK; the clear path sets nothing itself. MainActivity opens this screen for a result with request code 1001, and emptying the tables matters to it at least as much as a restore does. The spinner probably reports its initial selection, so the caller may often get RESULT_OK already, but a clear should not rely on that accident. I set it only on success, because a rolled-back clear has changed nothing. The class comment has to be updated to match.

Rotation during a clear is the awkward case. onDestroy dismisses the progress dialog first, so its window does not leak, and then shuts the executor down while the running delete carries on. The callback still arrives through runOnUiThread, finds no dialog to dismiss, and shows its toast. I use the application context for that toast so that it does not depend on a destroyed activity. The result set on the old instance no longer reaches the caller in that case, and the recreated screen has no spinner. I accept this for a short operation, since the data itself stays consistent whichever instance is alive.

Cancelling the confirmation still does nothing, because the onCancel beside it is untouched. A second clear cannot overlap the first on the same instance, as the dialog blocks the card that starts it. Clearing an already empty database is harmless: both statements match no rows, the transaction commits, and the success text appears.

A test should fill both tables, confirm the dialog, let the worker and then the main looper drain, and check that both tables are empty, the result is RESULT_OK and the success text is shown. A second should make the transactionList delete fail, perhaps with a trigger that raises an abort, and check that productList keeps its rows, the failure text appears and this path sets no result. A third should check that the progress dialog shows between confirmation and completion and that destroying the activity in between dismisses it. Any test that expects the toast as soon as onOk returns has to wait for the worker, which is the one timing change such a test would notice.

@@ -5,8 +5,9 @@
  * setOnClicks and initMethods all read, so it has to come first. A backup takes three steps: a
  * storage permission check, then a dialog that chooses local or not, then BackupRestore, which
  * shows a toast with the outcome. The screen sets RESULT_OK for its caller when the date format
- * changes or when a restore list returns OK. It can also wipe the product and transaction tables
- * and change ad consent.
+ * changes, when a restore list returns OK, or when all data has been cleared. Clearing deletes the
+ * product and transaction rows together on a background thread, behind a progress dialog that
+ * blocks the screen. The screen can also change ad consent.
  */
 package com.ralvilia.stock.management.allfiles.view;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -89,6 +93,15 @@
      */
     private BackupRestore backupRestore;
     private BackupRestoreProgress progressDialog;
+    /**
+     * Runs the clear-all deletes away from the main thread. onDestroy shuts it down, which still
+     * lets a clear that has already started run to its end.
+     */
+    private final ExecutorService clearDataExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Non-null only while a clear is running; it blocks touches and the back key until then.
+     */
+    private Dialog clearProgressDialog;
 
     @Override
     protected void setBinding() {
@@ -193,13 +206,8 @@
                         "This will clear all Stock Entries and Product list. Are you sure you want to clear all data?", true, true, getString(R.string.delete), getString(R.string.cancel), new OnTwoButtonDialogClick() {
                             @Override
                             public void onOk() {
-                                // The deletes run directly inside the dialog callback on a
-                                // writable database taken from the Room open helper, with no
-                                // background thread.
-                                AppDataBase db = AppDataBase.getAppDatabase(context);
-                                SupportSQLiteDatabase sqLiteDatabase = db.getOpenHelper().getWritableDatabase();
-                                deleteAllTableData(sqLiteDatabase);
-                                Toast.makeText(context, "All Data Cleared Successfully.", Toast.LENGTH_SHORT).show();
+                                // Only starts the clear; onClearFinished reports the outcome.
+                                clearAllData();
                             }
 
                             @Override
@@ -218,12 +226,82 @@
     }
 
     /**
+     * Shows the progress dialog, deletes on the background thread and comes back to the main
+     * thread with the outcome.
+     */
+    private void clearAllData() {
+        // Only the lookup happens here; the database is opened on the background thread.
+        final AppDataBase db = AppDataBase.getAppDatabase(context);
+        showClearProgress();
+        clearDataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isCleared = deleteAllTableData(db);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(isCleared);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Removes every row from both tables but keeps the tables themselves, so the schema and Room's
-     * view of it stay the same.
-     */
-    private void deleteAllTableData(SupportSQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("DELETE FROM productList");
-        sqLiteDatabase.execSQL("DELETE FROM transactionList");
+     * view of it stay the same. Both deletes share one transaction: if either fails, neither is
+     * kept and the method returns false.
+     */
+    private boolean deleteAllTableData(AppDataBase db) {
+        try {
+            SupportSQLiteDatabase sqLiteDatabase = db.getOpenHelper().getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.execSQL("DELETE FROM productList");
+                sqLiteDatabase.execSQL("DELETE FROM transactionList");
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onClearFinished(boolean isCleared) {
+        dismissClearProgress();
+        // The application context is used because the activity may be destroyed by now.
+        if (isCleared) {
+            setResult(Activity.RESULT_OK);
+            Toast.makeText(getApplicationContext(), "All Data Cleared Successfully.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Failed to clear data. Nothing was deleted.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showClearProgress() {
+        clearProgressDialog = new Dialog(context);
+        clearProgressDialog.setContentView(new ProgressBar(context));
+        clearProgressDialog.setCancelable(false);
+        clearProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        clearProgressDialog.show();
+    }
+
+    private void dismissClearProgress() {
+        if (clearProgressDialog != null) {
+            clearProgressDialog.dismiss();
+            clearProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must go before the activity does; a running clear still completes.
+        dismissClearProgress();
+        clearDataExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void setUpStockOutRestriction() {
